The Acrotlest freezing tick does far more work than it should, and it can pull in chunks nobody is near. Every player drives their own 20 by 20 square of chunks, so chunks shared by nearby players are visited once per player. The handler also ignores the tick phase, so it probably runs at both the start and the end of each world tick. The loaded check comes after the height lookup, which can already load or generate the chunk. Each chunk near any player should be handled once per tick, and only when it is already loaded.

Today acrotlestTick runs whenever a WorldTickEvent reaches a ServerWorld whose dimension type is ACROTLEST. For every player in that world it takes the player's chunk and calls freezeAcrotlestChunks for each offset i and j from -10 to 9. That is 400 calls per player. Its own doc comment already admits the weakness: squares that overlap for nearby players are visited once for each of those players.

Forge posts WorldTickEvent twice per world tick, once in the START phase and once in the END phase. The handler only tests for a ServerWorld, not the phase, so the whole pass most likely runs twice. One player in Acrotlest therefore costs 800 freezeAcrotlestChunks calls per tick, not 400. Two players standing in the same chunk cost 1600 calls for the same 400 chunks.

Each call also picks a random column and makes a block change, so this is not only wasted work. A chunk shared by two players freezes about twice as fast as a chunk near one player. Freezing speed should not depend on how many players happen to stand together.

The third problem is in freezeAcrotlestChunks. It calls world.func_205770_a with the MOTION_BLOCKING heightmap on the random column first. Only after that does it test world.isAreaLoaded(surfacePos, 1), and that test sits in the same condition as doesWaterFreeze. On the server the height lookup goes through the chunk that holds the column, so it can load or generate that chunk before the guard runs. The square reaches ten chunks out from the player, so when the loaded area around a player is narrower than that, this tick can probably keep loading, or even generating, chunks at the edge. The comment above the check says it keeps the block change out of unloaded chunks. That is true, but by then the chunk has already been read in.

I want three things. Visit each chunk once per tick, no matter how many players are near it. Run once per tick instead of twice. Skip any column whose chunk or horizontal neighbours are not loaded, and do so before anything reads chunk data. The reach of a single player stays the same: offsets -10 to 9 on each axis, the same asymmetric square as before. I don't want to quietly change a lone player's coverage.

To remove the duplicates I merge all players' squares into one set of ChunkPos before freezing anything. A LinkedHashSet fits, because ChunkPos compares by its two coordinates and the set keeps insertion order. The first player's square is visited in the same order as today, x offset outer and z offset inner, and later players only add the chunks not already present. The order stays stable for the same positions. The same random sequence is used the same way for a lone player, apart from the second phase no longer running.

The code suggests another option: keep the per-player loops and skip chunks that an earlier player already covered by testing distances. That gets complicated once three or more squares overlap, and a set handles any number of players directly. Another option is to shrink each player's square, but that changes coverage for everyone, including a lone player, which is not the problem.

I put the merging in its own public static method that takes the player positions as an Iterable of BlockPos rather than a world. The tick handler only gathers each player's func_180425_c into a list and passes it in. This makes the merging testable without a running server: a test can pass plain BlockPos values and check the result. The radius becomes a private constant, ACROTLEST_FREEZE_RADIUS with value 10. The loop bounds and the doc comments then refer to one number instead of repeating -10 and 10.

For the phase, I add event.phase == TickEvent.Phase.END to the existing ServerWorld test. END is the natural choice, because the world's own updates for the tick are done by then. TickEvent is already imported, so the only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

In freezeAcrotlestChunks I first compute the random column with world.func_217383_a(x, 0, z, 15). That call only derives a position from the chunk's start coordinates, a changing random value and the mask. I then test world.isAreaLoaded on that column with range 1 and return early if it fails. Only after that does the height lookup run, on the column already picked. The old isAreaLoaded(surfacePos, 1) term in the final condition goes away, and its comment goes with it. surfacePos has the same x and z as the column, so the earlier test covers the same chunks. Range 1 still covers the four horizontal neighbours that doesWaterFreeze reads for its edge test, which can lie in the next chunk over. The biome read, the freeze test on belowPos and the GROPAPY placement stay as they are.

Some edge cases. With no players in Acrotlest the list is empty, the set is empty, and nothing runs, as before. A world tick that is not Acrotlest still exits at the dimension check. The first few lines of the class header describe the tick hook, so I extend that sentence to say that only loaded chunks are touched and that each chunk is handled once per tick. The acrotlestTick doc comment is rewritten, because its statements about 400 calls per player and repeated visits stop being true. doesWaterFreeze keeps its signature and behaviour, so the existing tests that call it with ACROTLEST_MOUNTAINS and expect true or false still hold.

Here are two worked inputs. One player at block (0, 64, 0) is in chunk (0, 0). Today that gives 400 calls in each phase, 800 per tick. With the change it gives 400 per tick, chunks x -10 to 9 and z -10 to 9. Now add a second player at block (16, 64, 0), in chunk (1, 0). Today that gives 800 calls per phase, 1600 per tick, with 380 chunks visited twice. With the change the x range becomes -10 to 10 and z stays -10 to 9, so the set holds 21 times 20 = 420 chunks and each is visited once per tick.

A unit test should pin down the merging without a world. A single position gives exactly 400 chunks, with the corners (-10, -10) and (9, 9) present and (10, 0) absent. Two positions in the same chunk still give 400. The positions (0, 64, 0) and (16, 64, 0) give 420. An empty input gives an empty set. The loaded guard and the phase check need a world and are probably best covered by an in-game test, for example by checking that a tick in the START phase changes no blocks.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of Forge event handlers for the combat mod. A world tick hook turns exposed BIABLE
- * fluid into GROPAPY blocks near players in ACROTLEST. Per-tick living updates move mana, stats
+ * fluid into GROPAPY blocks in loaded chunks near players in ACROTLEST, handling each chunk once
+ * per tick however many players are near it. Per-tick living updates move mana, stats
  * and input between server and client and apply equipment effects. Other hooks copy stats on
  * respawn, refill mana after sleep, block one dimension route, punish vampires hit with wooden
  * items, and roll scroll, soul gem and wand drops on death. Most player hooks test the world's
@@ -76,33 +77,64 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkDirection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class GameEvents {
 	
 	/**
-	 * Only the server freezes chunks. For each player in ACROTLEST it visits a 20 by 20 square of
-	 * chunks, offsets -10 to 9 on each axis, which is 400 calls per player per tick. Squares that
-	 * overlap for nearby players are visited once for each of those players.
+	 * How far, in chunks, Acrotlest freezing reaches from a player. Around the player's chunk the
+	 * offsets -ACROTLEST_FREEZE_RADIUS to ACROTLEST_FREEZE_RADIUS - 1 are visited on each axis.
+	 */
+	private static final int ACROTLEST_FREEZE_RADIUS = 10;
+	
+	/**
+	 * Returns every chunk within ACROTLEST_FREEZE_RADIUS of at least one of the given positions,
+	 * each chunk once. The first position's square comes first, x offset outer and z offset
+	 * inner, and later squares only add the chunks not already listed, so the order is the same
+	 * from tick to tick for the same positions. An empty input gives an empty set.
+	 */
+	public static Set<ChunkPos> collectAcrotlestChunks(Iterable<BlockPos> positions) {
+		Set<ChunkPos> chunks = new LinkedHashSet<>();
+		for(BlockPos pos : positions) {
+			//Get the chunk the position is in
+			ChunkPos center = new ChunkPos(pos);
+			//For each chunk within the radius around it
+			for(int i = -ACROTLEST_FREEZE_RADIUS; i < ACROTLEST_FREEZE_RADIUS; i++) {
+				for(int j = -ACROTLEST_FREEZE_RADIUS; j < ACROTLEST_FREEZE_RADIUS; j++) {
+					chunks.add(new ChunkPos(i + center.field_77276_a, j + center.field_77275_b));
+				}
+			}
+		}
+		return chunks;
+	}
+	
+	/**
+	 * Only the server freezes chunks, and only in the END phase, so the work runs once per world
+	 * tick. The squares of chunks around all players in ACROTLEST are merged first, so a chunk
+	 * near several players is visited once. A lone player covers a 20 by 20 square, offsets -10
+	 * to 9 on each axis, which is 400 chunks per tick; more players add only the chunks that
+	 * their squares do not share.
 	 */
 	@SubscribeEvent
 	public static void acrotlestTick(TickEvent.WorldTickEvent event) {
-		//Only freeze chunks on the server
-		if (event.world instanceof ServerWorld)
+		//Only freeze chunks on the server, once per tick
+		if (event.phase == TickEvent.Phase.END && event.world instanceof ServerWorld)
         {
 			ServerWorld serverworld = (ServerWorld)event.world;
 			//Make sure the current world is Acrotlest
 	        if (serverworld.field_73011_w.func_186058_p() == CDimensionType.ACROTLEST) {
-	        	//For each player in acrotlest
+	        	//Gather the position of each player in acrotlest
+	        	List<BlockPos> playerPositions = new ArrayList<>();
 	        	for(PlayerEntity player : serverworld.func_217369_A()) {
-	        		//Get the chunk the player is in
-	        		ChunkPos chunkpos = new ChunkPos(player.func_180425_c());
-	        		//For each chunk 10 around the player
-	        		for(int i = -10; i < 10; i++) {
-	        			for(int j = -10; j < 10; j++) {
-	        				//Freeze the chunks near the player in a height map
-			        		freezeAcrotlestChunks(serverworld, new ChunkPos(i + chunkpos.field_77276_a, j + chunkpos.field_77275_b));
-	        			}
-	        		}
+	        		playerPositions.add(player.func_180425_c());
+	        	}
+	        	//Freeze each chunk near any of those players once
+	        	for(ChunkPos chunkpos : collectAcrotlestChunks(playerPositions)) {
+	        		freezeAcrotlestChunks(serverworld, chunkpos);
 	        	}
 	        }
         }
@@ -116,16 +148,24 @@
 		// With the 15 mask, the position picked varies inside this chunk, so repeated ticks spread
 		// freezing across its columns instead of always hitting one corner.
 		int z = chunkpos.func_180333_d();
+		// The random column is picked at y 0 first. The loaded check comes before the height
+		// lookup, because that lookup goes through the chunk and on the server can load or
+		// generate it. The range of 1 also covers the horizontal neighbours that the edge test
+		// reads, which can lie in the next chunk.
+		BlockPos columnPos = world.func_217383_a(x, 0, z, 15);
+		if (!world.isAreaLoaded(columnPos, 1))
+		{
+			return;
+		}
 		//The last blockpos at this x and z
-        BlockPos surfacePos = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, world.func_217383_a(x, 0, z, 15));
+        BlockPos surfacePos = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, columnPos);
         //The block below that
         BlockPos belowPos = surfacePos.func_177977_b();
         
         // The biome is read at the surface, but the freeze test and the block change both apply to
         // the block directly below it, where a fluid surface sits under the motion-blocking top.
         Biome biome = world.func_226691_t_(surfacePos);
-        // The area check keeps the block change from reaching into unloaded neighbouring chunks.
-        if (world.isAreaLoaded(surfacePos, 1) && doesWaterFreeze(biome, world, belowPos))
+        if (doesWaterFreeze(biome, world, belowPos))
         {
            world.func_175656_a(belowPos, CBlocks.GROPAPY.func_176223_P());
         }
